When a prediction vote is refused with 401 or 403, the caller loses the reason. If the token refresh does not succeed, or if the repeated vote is itself refused with any HTTP code, the result is Empty, the same value a network exception gives. Other HTTP errors on the first attempt already come back as Failure with the code. Make the auth path equally informative: whichever reply ends the attempt should decide the result, so an unsuccessful one yields Failure with its code as text. Still retry only once, and keep Empty for thrown requests and successful replies without a body.

The gap is in how votePrediction treats replies after an auth error. A first reply of, say, 500 goes to the else branch and becomes Response.Failure with the code as text. A first reply of 401 or 403 goes into the when on getNewAccessToken, and from there no path produces a Failure. If the refresh is not Success, control drops out of the when to the final body check. If the refresh is Success, the second reply is judged only by whether its body is null, and its status is never looked at.

An unsuccessful reply carries its content as an error body, so body() is null for it, and both paths end in Response.Empty. Take a first reply of 401 where the refresh does not return Success: today the result is Empty, and I want Failure("401"). Take a first reply of 401, a refresh that returns Success and a second reply of 500: today that is also Empty, and it should be Failure("500"). A caller cannot tell either case from a request that threw because the network was down.

The smallest fix would be a status check inside the retry branch plus a Failure in the empty else branch. That leaves four places that turn a reply into a Response, and two copies of the same service call with the same four arguments. Those separate copies let the retry follow different rules from the first attempt, so I prefer to settle on one reply first and then map it once at the end.

So the function becomes two steps. First it determines the reply that counts: the first one, or the second one if the first was 401 or 403 and the refresh returned Success. Then it applies a single rule: unsuccessful gives Failure with the code, a body gives Success, and no body gives Empty. The service call moves into a private sendVote, which returns null when the request throws, and votePrediction turns that null into Empty at both call sites. The saved language is still read for each request, as it is now.

I leave the return type of sendVote inferred. The file's own Response is the presentation one, and spelling out the HTTP reply type would need an aliased import or a fully qualified name just for a private helper. The name Response therefore keeps one meaning in this file.

Some behaviour has to stay put. The refresh is awaited before the second vote, because it is evaluated in the condition that guards that vote. It also stays outside any try, so an exception thrown by getNewAccessToken still propagates instead of turning into Empty. There is no loop: a second 401 is reported as Failure("401") and does not start another refresh. Exceptions from either vote are still caught as broadly as before.

Callers will notice the new results. FeedViewModel branches on the result with a when, and MatchDetailsViewModel stores it in a local before using it. Both can already receive a Failure for codes such as 500, so they probably handle it, but I should check what they do with the text now that "401" and "403" can arrive there. The constructor and the signature of votePrediction do not change, so the code that builds or calls the class compiles as it does today. The doc comment does need rewording, since it promises Failure only for "other unsuccessful codes".

Tests should pin down the two changed cases above, plus a 403 followed by a successful refresh and a second 403, which should give Failure("403") after exactly two votes and one refresh. They should also cover what must not move: a 401 followed by a successful refresh and a 200 with a body gives Success, a second vote that throws gives Empty, a first 500 gives Failure("500") without any refresh, and a successful reply with a null body gives Empty.

@@ -2,7 +2,7 @@
  * Sends a prediction vote for a match through the service and wraps the outcome in a Response.
  * Each request carries the app version and the saved language. On a 401 or 403 reply it asks
  * SplashUseCase for a new access token and repeats the vote once, so the token refresh must finish
- * before the second call.
+ * before the second call. The last reply received decides the outcome, its HTTP code included.
  */
 package io.vole.sportz.data.usecase
 
@@ -21,11 +21,28 @@
 ) : PredictionRepository {
 
     /**
-     * Returns Empty when the request throws or the reply body is null, Failure with the HTTP code
-     * as text for other unsuccessful codes, and Success with the body otherwise.
+     * Returns Empty when a request throws or a successful reply has no body, Failure with the HTTP
+     * code as text when the last reply is unsuccessful, 401 and 403 included, and Success with the
+     * body otherwise.
      */
     override suspend fun votePrediction(matchId: String, choice: ChoiceItem): Response<Prediction> {
-        val call = try {
+        val firstReply = sendVote(matchId, choice) ?: return Response.Empty
+        // On an auth error, refresh the access token and retry once. If the refresh does not
+        // return Success, the first reply stands and its code is reported.
+        val authError = firstReply.code() == 401 || firstReply.code() == 403
+        val reply = if (authError && splashUseCase.getNewAccessToken() is Response.Success) {
+            sendVote(matchId, choice) ?: return Response.Empty
+        } else {
+            firstReply
+        }
+        if (!reply.isSuccessful) return Response.Failure(reply.code().toString())
+        return if (reply.body() != null) Response.Success(reply.body()!!)
+        else Response.Empty
+    }
+
+    /** Sends the vote once and returns the reply, or null when the request throws. */
+    private suspend fun sendVote(matchId: String, choice: ChoiceItem) =
+        try {
             service.votePrediction(
                 appVersion = APP_VERSION,
                 language = LocaleManager.getSavedLanguage(MainActivity.appContext),
@@ -33,36 +50,6 @@
                 choiceItem = choice
             )
         } catch (e: Exception) {
-            return Response.Empty
+            null
         }
-        if (!call.isSuccessful) {
-            // On an auth error, refresh the access token and retry once
-            if (call.code() == 401 || call.code() == 403) {
-                // If the refresh does not return Success, control leaves the when and reaches the
-                // final body check on the first reply.
-                when (val response = splashUseCase.getNewAccessToken()) {
-                    is Response.Success -> {
-                        val call = try {
-                            service.votePrediction(
-                                appVersion = APP_VERSION,
-                                language = LocaleManager.getSavedLanguage(MainActivity.appContext),
-                                matchId = matchId,
-                                choiceItem = choice
-                            )
-                        } catch (e: Exception) {
-                            return Response.Empty
-                        }
-                        return if (call.body() != null) Response.Success(call.body()!!)
-                        else Response.Empty
-                    }
-
-                    else -> {}
-                }
-            } else  {
-                return Response.Failure(call.code().toString())
-            }
-        }
-        return if (call.body() != null) Response.Success(call.body()!!)
-        else Response.Empty
-    }
 }
